The playlist details screen reads the database on the main thread. Every time it opens, every pull to refresh, and every song or playlist change event looks up the playlist and its songs synchronously. Creating a copy also saves the new playlist on the main thread. On a large library this can stall the UI. When several change events arrive close together, each one repeats the work.

The playlist and its songs should load in the background, and only the newest load should reach the screen. Creating a copy should do all of its database writes off the main thread. Leaving the screen should stop a load that is still running.

Today `loadPlaylist` stores the id and, when a view is attached, does all of its work inline. It calls `daoHelper.getPlaylist(playlistId)`, then `resetSongList()`, then hands the result straight to `getView().showPlaylist(playlist)`. `onMessageEvent` is subscribed with `ThreadMode.MAIN` and calls `loadPlaylist` for `SONG_LIST_CHANGED`, `SONG_SORT` and matching `PLAYLIST_CHANGED` events, so every one of those lookups runs on the UI thread. The same is true for the swipe-to-refresh listener and the first load from the fragment. `createPlaylist` likewise calls `daoHelper.savePlayList(playlist)` on the calling thread before it starts the background copy.

The copy already has the right shape. `copySongsToPlaylist` builds its joins inside `Observable.create`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and only logs errors. I want the load to follow the same pattern, so the file uses one way of moving database work off the main thread.

Moving the load exposes a second, quieter cost. `resetSongList()` only clears the cached songs. The list is probably re-read lazily the first time `getSongList()` is called, and that call happens in the view when it binds the songs, which means on the main thread. So the background step must read the songs as well as the playlist. My plan is a private `readPlaylist` that fetches the playlist, resets its song list and then calls `getSongList()` once, so the view receives a playlist whose songs are already in memory.

For the stream type, `Observable.create` is a poor fit for the load. The lookup can return null, and RxJava 2 rejects null emissions, while the documented contract is that the view receives null when nothing is found. `Maybe.fromCallable` handles this directly: a null result completes the Maybe empty. I subscribe with three callbacks. Success goes to a private `onPlaylistLoaded(playlist)`. Completion without a value goes to `onPlaylistLoaded(null)`. Errors are logged through `DebugLog.loge`, matching the copy. `onPlaylistLoaded` stores the field and calls `showPlaylist` only if a view is still attached.

Ordering is the next issue. A burst of `SONG_LIST_CHANGED` events, or a refresh during a change, can start several loads. Once the reads are asynchronous, an older one could finish last and overwrite newer data. I keep the current load in a `Disposable loadDisposable` inside a `CompositeDisposable disposables`. Before starting a new load I call `disposables.remove(loadDisposable)`, which also disposes it, so only the latest request can reach `onPlaylistLoaded`.

`detachView` then clears the composite and forgets the handle. This stops a load that is still running when the screen closes, instead of relying only on the `getView() != null` check.

The copy needs more care than the load. `copySongsToPlaylist` currently reads `PlaylistDetailsPresenter.this.playlist` from inside the io job. With loads now assigning that field on the main thread when they finish, reading it from another thread races with a reload. Instead I take the songs on the main thread, at the moment the copy is requested, into a fresh `ArrayList`. That list comes from the playlist the last finished load stored, and its songs are already cached, so this costs no query on the main thread. The io job then works from that fixed list.

I also move `daoHelper.savePlayList(toPlaylist)` into the same io job, ahead of the join loop. `createPlaylist` only builds the `Playlist` and sets its name and timestamps. The order still holds: the playlist is saved before `toPlaylist.getId()` is read for the joins. It now happens on one background thread instead of across two threads.

I deliberately do not add the copy to `disposables`. Disposing a `subscribeOn` task can interrupt the io worker, which could cut off the write between saving the playlist and saving its joins. A copy the user has started should finish even if they leave the screen. The existing `getView() != null` check in the success consumer already keeps a detached view from being touched.

Some behaviour changes, and a caller may notice it. `showPlaylist` is no longer called before `loadPlaylist` returns; it arrives later on the main thread. The fragment's refresh listener only calls `loadPlaylist` and presumably stops its spinner from the view callback, so that still works. Errors also behave differently. A database exception in the load or in `savePlayList` used to surface on the calling thread; now it is logged, as copy errors already were. On a failed load the view gets no callback, so a refresh indicator could keep spinning. I accept that to match the file's existing error handling.

A few other edge cases stay as they were. If no view is attached, `loadPlaylist` still only records the id and starts nothing, so `loadDisposable` may be null and is checked before removal. If no load has finished yet when a copy is requested, `playlist` is null and the snapshot is empty. The new playlist is still saved, `saveJoins` is not called (as before, it only runs for a non-empty list), and true is still emitted so the view hears `onPlaylistCopied`. There is also a narrow window: `playlistExists` is checked on the main thread while the save now happens slightly later. Two creates with the same name in very quick succession could both pass the check. Since the name comes from a dialog, that is unlikely.

Here is a concrete example. Playlist 7 has 40 songs, and three `SONG_LIST_CHANGED` events arrive back to back. Today that means three main-thread queries, each followed by a lazy song query when the view binds, and three `showPlaylist` calls. Under the new code the first two loads are disposed when the next starts, the last io read fetches the playlist and its 40 songs, and `showPlaylist` runs once with a fully loaded list. Now the user copies it as "Road": today `savePlayList` runs on the UI thread and the 40 joins are built on io. Afterwards both happen on io, with the same skipping of already-linked songs and a single `saveJoins` call.

A test should check these points. A null lookup still produces `showPlaylist(null)`. When two loads overlap, only the second result is shown. After `detachView`, a pending load never reaches the view. A copy made with no finished load still saves the playlist and reports `onPlaylistCopied`. The join count equals the snapshot's songs minus those already linked.

The header comment describes the one-cycle lifecycle and says the stored Playlist must come from a load before a copy. With async loading that becomes "a load must have finished". I update it to say that database work runs on io and that detach cancels a running load. I also rewrite the `loadPlaylist`, `createPlaylist` and copy comments so they match where each step now runs.

@@ -1,10 +1,11 @@
 /*
  * Loads one playlist for the details screen, copies its songs into a newly named playlist, and
  * reloads when media events report changes. The constructor registers with EventBus and detachView
- * unregisters, so each presenter serves one attach cycle, as the fragment arranges. loadPlaylist
- * keeps both the id and the Playlist it read. Event handling reuses that id, and
- * copySongsToPlaylist reads its songs from that stored Playlist, so a load must happen before a
- * copy.
+ * unregisters and cancels a load still running, so each presenter serves one attach cycle, as
+ * the fragment arranges. Database work runs on the io scheduler. loadPlaylist keeps the id at
+ * once and the Playlist it read when the load finishes. Event handling reuses that id, and
+ * copySongsToPlaylist takes its songs from that stored Playlist, so a load must have finished
+ * before a copy.
  */
 package com.garnoto.freemusic.ui.playlist.details;
 
@@ -13,6 +14,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Maybe;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
 
@@ -38,6 +42,8 @@
     private GreenDAOHelper daoHelper;
     private Playlist playlist;
     private Context context;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable loadDisposable;
 
     public PlaylistDetailsPresenter(Context context) {
         this.context = context;
@@ -49,59 +55,88 @@
     public void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
+        disposables.clear();
+        loadDisposable = null;
     }
 
     /**
      * The id is stored even when no view is attached, so later events reload the right playlist.
-     * When no playlist is found, the view receives null.
+     * The playlist and its songs are read on the io scheduler and shown on the main thread. A new
+     * load cancels one still running, so only the latest result reaches the view. When no
+     * playlist is found, the view receives null. Errors are only logged.
      */
     public void loadPlaylist(long playlistId) {
         this.playlistId = playlistId;
         if (getView() != null) {
-            playlist = daoHelper.getPlaylist(playlistId);
-            if (playlist != null) {
-                playlist.resetSongList();
+            if (loadDisposable != null) {
+                disposables.remove(loadDisposable);
             }
-            getView().showPlaylist(playlist);
+            loadDisposable = Maybe.fromCallable(() -> readPlaylist(playlistId))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onPlaylistLoaded,
+                            throwable -> DebugLog.loge(throwable.getMessage()),
+                            () -> onPlaylistLoaded(null));
+            disposables.add(loadDisposable);
         }
     }
 
+    private Playlist readPlaylist(long playlistId) {
+        Playlist playlist = daoHelper.getPlaylist(playlistId);
+        if (playlist != null) {
+            playlist.resetSongList();
+            // Read the songs here so the view does not query them on the main thread.
+            playlist.getSongList();
+        }
+        return playlist;
+    }
+
+    private void onPlaylistLoaded(Playlist playlist) {
+        this.playlist = playlist;
+        if (getView() != null) getView().showPlaylist(playlist);
+    }
+
     /**
-     * The playlist is saved before the copy because copySongsToPlaylist reads toPlaylist.getId().
-     * Both timestamps come from the current time.
+     * The new playlist is saved and filled by copySongsToPlaylist on the io scheduler. It is saved
+     * before the songs are linked because the links need toPlaylist.getId(). Both timestamps come
+     * from the current time.
      */
     public void createPlaylist(String title) {
         Playlist playlist = new Playlist();
         playlist.setPlaylistName(title);
         playlist.setCreated(System.currentTimeMillis());
         playlist.setModified(System.currentTimeMillis());
-        daoHelper.savePlayList(playlist);
         copySongsToPlaylist(playlist);
     }
 
     private void copySongsToPlaylist(Playlist toPlaylist) {
-        // Runs on the io scheduler and reports on the main thread. Songs already linked to the
-        // target are skipped, and all new links are saved in one saveJoins call. true is emitted
-        // even when there is no source or no songs, so the view always hears that the copy
-        // finished. Errors are only logged.
+        // The songs are taken here, on the main thread, from the playlist the last finished load
+        // stored, so a reload that ends while the copy runs cannot change what is copied. Saving
+        // the target, so that it has an id, and linking the songs both run on the io scheduler,
+        // and the result is reported on the main thread. Songs already linked to the target are
+        // skipped, and all new links are saved in one saveJoins call. true is emitted even when
+        // there is no source or no songs, so the view always hears that the copy finished. The
+        // copy is not cancelled on detach, so a started write always completes. Errors are only
+        // logged.
+        List<Song> songs = new ArrayList<>();
+        if (playlist != null && playlist.getSongList() != null) {
+            songs.addAll(playlist.getSongList());
+        }
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            Playlist playlist = PlaylistDetailsPresenter.this.playlist;
-            if (playlist != null) {
-                List<Song> songs = playlist.getSongList();
-                if (songs != null && !songs.isEmpty()) {
-                    long playlistId = toPlaylist.getId();
-                    List<JoinSongWithPlayList> joins = new ArrayList<>();
+            daoHelper.savePlayList(toPlaylist);
+            if (!songs.isEmpty()) {
+                long playlistId = toPlaylist.getId();
+                List<JoinSongWithPlayList> joins = new ArrayList<>();
 
-                    for (Song song : songs) {
-                        if (!DatabaseManager.getInstance().getHelper().isExistSongInPlayList(song.getId(), playlistId)) {
-                            JoinSongWithPlayList join = new JoinSongWithPlayList();
-                            join.setPlaylistId(playlistId);
-                            join.setSongId(song.getId());
-                            joins.add(join);
-                        }
+                for (Song song : songs) {
+                    if (!DatabaseManager.getInstance().getHelper().isExistSongInPlayList(song.getId(), playlistId)) {
+                        JoinSongWithPlayList join = new JoinSongWithPlayList();
+                        join.setPlaylistId(playlistId);
+                        join.setSongId(song.getId());
+                        joins.add(join);
                     }
-                    daoHelper.saveJoins(joins);
                 }
+                daoHelper.saveJoins(joins);
             }
 
             emitter.onNext(true);
